The walking-or-still decision should rest only on the accelerometer readings of its own window. Today a recreated service can carry on a half-filled window from the previous instance, one reading is thrown away at every evaluation, and the reported window length can be wrong: the first one includes the idle time since creation, and later ones follow changes to the device clock. We want each decision made from 20 consecutive readings of the running service, as soon as the twentieth arrives, with a duration that reflects real elapsed time from the first reading onward.

The motion decision is made in calAccelerometer, which gathers readings into tmp_accelerometer and, once tmp_count_accelerometer reaches 20, runs shakeStatus and walkStatus and clears the count. Three things around that window are wrong: who owns its state, which readings end up in it, and how its length is measured. They all distort the same result, so I treat them as one problem and solve them together.

Ownership is the most serious. The buffer tmp_accelerometer is an instance field, but its fill count is static. If the service is destroyed and created again within the same process, the new object starts with an empty buffer and the old object's count. The present onCreate reseeds the window start but does nothing about the count, so the two halves of the state disagree from the very first reading.

Take a service that is destroyed after storing seven readings of a phone lying flat, each about (0, 0, 9.8). The count stays at 7. The next instance has zeros in rows 0 to 6, writes its first thirteen readings into rows 7 to 19, and evaluates on the fourteenth call. The tests then see seven vectors of zero length next to thirteen of length 9.8. That spread looks like strong movement although the phone never moved, so walkStatus probably reports walking.

With the count held per instance, the second service starts at 0, fills rows 0 to 19 with its own readings and evaluates on its twentieth. All twenty vectors are (0, 0, 9.8) and there is no spread to misread. I could instead reset the static count in onCreate, but that leaves a static index describing an instance buffer, which is the real mismatch. Moving the count and the three time values onto the instance removes it without relying on anyone remembering a reset.

The second fault is in the branch structure. When the count is already 20, the present method evaluates and clears the window, and the reading that triggered the call is never stored. Over 42 readings it evaluates on the 21st and the 42nd and ignores both of those. The existing comment describes this plainly as one reading in every 21 not being used, but nothing in the method needs that gap.

Storing first and testing afterwards fixes it. The same 42 readings then give evaluations on the 20th and the 40th, with the last two waiting in the third window. The tests still run while the count is 20, which matters because they use it as the sample count, so the reset has to stay behind them. The index never passes 19 when a row is written, because the count returns to 0 in the same call that brings it to 20.

The third fault is time_duration. The present onCreate sets the window start at creation, while readings can only arrive once the listeners are registered. The client fetches the service from the binder and then calls setLocationManager, so registration most likely happens there, some time after creation. Suppose the first reading comes 5000 ms after creation and the rest follow every 20 ms. The 21st reading, which closes the window today, arrives at 5400 ms, and the first duration is 5400 even though the data covers only about 400.

I let the first reading open the first window instead. In the same example the start is taken at 5000 and the twentieth reading arrives at 5380, which gives 380. Each later window starts where the previous one ended, so the second closes at 5780 with a length of 400. The first window therefore spans nineteen gaps and the others twenty. I accept that small difference, because measuring every window from its own first reading would lose the gap between windows, and whoever sums these durations into travelled time probably wants them contiguous.

The clock itself also has to change. Calendar gives wall-clock time, which the user or network time can move in either direction. If the clock goes back an hour during a 400 ms window, the present subtraction gives 400 minus 3600000, which is -3599600. SystemClock.elapsedRealtime only moves forward and gives 400. The sensor event's own timestamp would be another choice, but calAccelerometer takes no event, and the platform clock solves the problem without changing how the method is called. Calendar then has no remaining job in this class and its import can go.

Since the window start is now a time since boot, I do not want 0 to mean that nothing has started, because a test environment may well begin its clock at 0. I use -1 for that state and check for a negative value, which no elapsed time can produce. The comment on the time fields speaks of a wall-clock start and of state shared by every instance; both statements become false, so it needs rewriting along with the fields.

The number 20 gets a name, and the buffer takes its length from it, so the window and its storage cannot drift apart. Rows beyond the twentieth are never written by the present method either, so shrinking the buffer from 100 loses nothing there. The orientation count next to the accelerometer count is static as well, but it has no part in the walking decision, so I leave it alone. What a client will notice is that decisions come one reading sooner, and so slightly more often, with durations that are correspondingly shorter.

Tests should pin each of these down. One feeds seven readings to a service, destroys it, creates another, and checks that no decision comes before the second service's twentieth reading and that twenty flat readings count as still. Another sends forty readings and expects exactly two decisions. A third advances the clock between creation and the first reading and checks that the delay does not appear in the duration handed on for a walking window. The readings there must vary enough to count as walking, since the duration probably travels only with that outcome.

@@ -18,13 +18,12 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.qualerix.location.core.ConfigInfo;
 import com.qualerix.utils.INS;
 import com.qualerix.utils.Kalman;
 import com.qualerix.utils.Log;
-
-import java.util.Calendar;
 
 public class SensorService extends Service implements SensorEventListener {
 	// 判断是否为走路状态的阈值
@@ -33,8 +32,10 @@
 	private static final float threshold_Shake = 1.0f;
 	// 朝向角度
 	private static float beta = 0f;
+	// 每个加速度窗口的采样数
+	private static final int window_Size = 20;
 	// 用于记录缓存的加速度数据
-	private float[][] tmp_accelerometer = new float[100][3];
+	private float[][] tmp_accelerometer = new float[window_Size][3];
 	// 用于记录缓存的角速度数据
 	private float[][] tmp_gyroscope = new float[100][3];
 	// 用于记录缓存的线性加速度数据
@@ -44,19 +45,20 @@
 	// 用于记录缓存的转动矢量数据
 	private float[][] tmp_rotation = new float[100][3];
 	// 用于记录缓存的加速度数据的计数
-	private static int tmp_count_accelerometer = 0;
+	private int tmp_count_accelerometer = 0;
 	// 用户记录缓存的方向角数据的计数
 	private static int tmp_count_orientation = 0;
 
 	// 用于记录时间的变量
-	private static long curTimeInMillis = 0;
-	/**
-	 * Wall-clock start of the current accelerometer window in milliseconds; time_duration holds
-	 * the length of the last finished window. Both are static, so every instance of the class
-	 * shares them.
-	 */
-	private static long time_accelerometer = 0;
-	private static long time_duration = 0;
+	private long curTimeInMillis = 0;
+	/**
+	 * Start of the current accelerometer window in milliseconds since boot, or -1 until the first
+	 * sample arrives; time_duration holds the length of the last finished window. Both belong to
+	 * this instance, like the buffer and its count, so a recreated service never continues a
+	 * window of the previous one.
+	 */
+	private long time_accelerometer = -1;
+	private long time_duration = 0;
 
 	// 手机的方向角
 	private float values[] = new float[3];
@@ -159,13 +161,6 @@
 	}
 
 	public void onCreate() {
-		// 用于记录时间
-		Calendar c = Calendar.getInstance();
-		// Seeds the first window start, so the first time_duration spans from service creation to
-		// the end of the first 20-sample window.
-		curTimeInMillis = c.getTimeInMillis();
-		time_accelerometer = curTimeInMillis;
-
 		// 创建传感器管理器
 		mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -265,34 +260,40 @@
 
 	// 计算加速度
 	private void calAccelerometer() {
+		// Time since boot only moves forward, so changing the device clock cannot distort the
+		// window length.
+		curTimeInMillis = SystemClock.elapsedRealtime();
+
+		// The first sample opens the first window. Every later window starts where the previous
+		// one ended, so the durations follow each other without gaps.
+		if (time_accelerometer < 0) {
+			time_accelerometer = curTimeInMillis;
+		}
+
+		// 记录传感器的加速度数据
+		tmp_accelerometer[tmp_count_accelerometer][0] = accelerometerValues[0];
+		tmp_accelerometer[tmp_count_accelerometer][1] = accelerometerValues[1];
+		tmp_accelerometer[tmp_count_accelerometer][2] = accelerometerValues[2];
+		tmp_count_accelerometer++;
+
+		// 窗口未满时继续采集
+		if (tmp_count_accelerometer < window_Size) {
+			return;
+		}
+
 		// 计算时间间隔
-		Calendar c = Calendar.getInstance();
-		// Up to 20 samples are stored. The next call evaluates and clears the window instead of
-		// storing its own sample, so one reading in every 21 is not used.
-		curTimeInMillis = c.getTimeInMillis();
-
-		// 记录加速度数据及时间戳
-		if (tmp_count_accelerometer == 20) {
-			time_duration = curTimeInMillis - time_accelerometer;
-			time_accelerometer = curTimeInMillis;
-
-			// 判断是否处于晃手机
-			shakeStatus();
-
-			// 判断是否为走路状态还是静止状态
-			walkStatus();
-
-			// The reset comes after both tests because they use tmp_count_accelerometer (20) as
-			// the sample count.
-			tmp_count_accelerometer = 0;
-		}
-		// 记录20组传感器的加速度数据
-		else {
-			tmp_accelerometer[tmp_count_accelerometer][0] = accelerometerValues[0];
-			tmp_accelerometer[tmp_count_accelerometer][1] = accelerometerValues[1];
-			tmp_accelerometer[tmp_count_accelerometer][2] = accelerometerValues[2];
-			tmp_count_accelerometer++;
-		}
+		time_duration = curTimeInMillis - time_accelerometer;
+		time_accelerometer = curTimeInMillis;
+
+		// 判断是否处于晃手机
+		shakeStatus();
+
+		// 判断是否为走路状态还是静止状态
+		walkStatus();
+
+		// The reset comes after both tests because they use tmp_count_accelerometer (20) as the
+		// sample count.
+		tmp_count_accelerometer = 0;
 	}
 
 	// 判断是否处于“摇晃手机”状态
